On the car type screen, a car whose market attribute or model year is null gets no tab. It never appears in the list and cannot be chosen, and a series made up only of such cars shows no tabs at all. These cars should be reachable under one extra tab labelled "其他", placed after the model years. Year tabs and their contents should stay as they are.

groupByYear builds its list of tabs only from non-null values of marketAttribute?.year, so a car with no market attribute, or with a null year in it, adds nothing to years. The map carTypesByYear is filled per year, and the click handler shows what is stored for the clicked tab. Such a car is therefore in the result but can never reach the list. The user gets no hint that the series has more cars than the tabs show.

I want to collect those cars after the year groups are done, store them in carTypesByYear under their own key and append that key to years just before buildCategoryTabs runs. Appending at that point keeps the key away from the sorting of the years, so the new tab always comes last. The alternative is to fall back to a placeholder year while the years are being collected. That would send the placeholder through the year sort and the per-year matching, and both would need a special case. The key is "其他", which also serves as the label. The tab text therefore has to skip the "%s款" format for this one category, because "其他款" would read like a model year.

Take a result with car A of year "2020", car B of year "2019" and car C with a null marketAttribute. Today the tabs are 2019款 and 2020款, and C is nowhere. With the change there is a third tab, 其他, which holds C, and 2019款 is still the one selected at first. If C is the only car, years is empty today, getChildAt(0) returns null and no click happens, so the list is not filled. With the change, 其他 is the only tab and it is selected at once. The comment above performClick speaks of the earliest year and of having no years, so it has to be reworded to cover this case.

The extra tab appears only when at least one car lacks a year, so a series with complete data looks the same as before. If a later result has no such cars, the old map entry stays, but no tab leads to it. An empty string is not null, so a car with an empty year keeps the tab it gets today; I leave that case alone. Within the new tab I sort with SubsidyPriceComparator, so that the order follows the same rule as in the year tabs.

A test should pin down the mixed case, the case with only yearless cars and the case with none, checking tab labels, tab order and the items behind each tab. It should also cover a car that has a market attribute but a null year. Two things still have to be checked: that SelectCarTypeAdapter binds a row whose marketAttribute is null, and that receivers of CarTypeSelectEvent accept a car without a year. CarBrandAndSeriesSelectActivity only passes a series id to launch, so it is not affected.

@@ -94,10 +94,14 @@
      */
     private var selectedIndex = 0
     /**
-     * Written per year by groupByYear and read when a tab is clicked; entries are overwritten but
-     * never cleared.
+     * Written per tab by groupByYear, with the year or otherCategory as key, and read when a tab
+     * is clicked; entries are overwritten but never cleared.
      */
     private val carTypesByYear = HashMap<String, List<CarTypeModel>>()
+    /**
+     * Key in carTypesByYear and tab label for the cars that have no year.
+     */
+    private val otherCategory = "其他"
     private var brandName = ""
     private var serialId = ""
     private var aliasName = ""
@@ -107,7 +111,7 @@
         //获取所有年款
         val years = ArrayList<String>()
         // Collects each distinct year in first-seen order; cars with no market attribute or no
-        // year get no tab.
+        // year are skipped here and get a shared tab at the end.
         list.forEach { carType ->
             carType.marketAttribute?.year?.let { year ->
                 if (!years.contains(year)) {
@@ -138,6 +142,15 @@
                 carTypesByYear[y] = sameYearList
             }
         }
+
+        //没有年款的车型统一放到最后的“其他”分类
+        // Added only after the years are sorted and grouped, so this tab always comes last; it is
+        // left out when every car has a year.
+        val withoutYear = list.filter { it.marketAttribute?.year == null }
+        if (withoutYear.isNotEmpty()) {
+            carTypesByYear[otherCategory] = withoutYear.sortedWith(SubsidyPriceComparator())
+            years.add(otherCategory)
+        }
         buildCategoryTabs(years)
     }
 
@@ -169,7 +182,8 @@
         for ((index, category) in list.withIndex()) {
             val view = TextView(this)
             view.tag = category
-            view.text = String.format("%s款", category)
+            // otherCategory is not a model year, so it is shown without the 款 suffix.
+            view.text = if (category == otherCategory) category else String.format("%s款", category)
             view.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f))
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             view.setBackgroundDrawable(resources.getDrawable(R.drawable.bj_selector_shape_white_gray))
@@ -194,8 +208,8 @@
             }
             categoryLayout.addView(view, layoutParams)
         }
-        // Selects the earliest year and fills the list; with no years there is no child, and the
-        // list keeps its previous items.
+        // Selects the first tab and fills the list: the earliest year, or otherCategory when no car
+        // has a year. With no cars there is no child, and the list keeps its previous items.
         categoryLayout.getChildAt(0)?.performClick()
     }
 
